Sharing a product's article sheet is slower and heavier than it needs to be. The download behind the share action sends two requests to the server for one file: it connects once, throws that connection away after asking for the content length, and then fetches the file again through a second connection. The copy then writes to disk in very small unbuffered pieces. An unusable file name is only rejected after all that network work, and on failure the streams are left open. The share should cost one request, copy efficiently, and release everything when it stops early.

The share action hands three strings to the download task: the sheet URL, the file name and the mime type. Inside `doInBackground` the task calls `url.openConnection()`, then `connection.connect()`, then `connection.getContentLength()`, and ignores the returned value. It then builds its input from `url.openStream()`. `openStream` is shorthand for opening a fresh connection and taking its input stream, so the first connection is never read. For an HTTP URL this means one full request and response header exchange that is wasted, followed by a second request that actually carries the body. On a mobile link the extra round trip can easily cost more than copying a small PDF.

The copy loop reads into a 1024 byte array and writes each chunk straight to a bare `FileOutputStream`. Wrapping the input in an 8192 byte `BufferedInputStream` helps the read side a little. Nothing buffers the write side, though, so every chunk becomes its own write call into the file system. Take a 1 MB sheet, which is 1,048,576 bytes. Today that is 1024 writes of 1024 bytes each. With an 8192 byte chunk and a buffered output stream, the same file takes 128 chunk copies, and the disk sees full 8192 byte blocks.

The order of the steps is also wasteful. The file name comes from the server and is resolved against the external cache directory. It is checked with `isInsideDirectory` only after both connections have been opened and the input stream already exists. Take the name `../x` with a cache of `/c`. Today two connections are set up, the name resolves to `/x`, the check fails, and an `IOException` is thrown and caught, so all that network work was for nothing. Nothing about the check depends on the network. It only needs the cache directory and the name, so it can run first. The check itself, its message text and its outcome stay exactly as they are; only its position moves.

The last weakness is cleanup. The streams are closed only at the end of the happy path. If a read or write throws midway, the task logs the error, sets `file` to null and leaves both streams open. The input stream keeps the socket behind it open until the garbage collector happens to run. Because this is the only thing holding the connection, closing it promptly is part of making the download cheap. It is not a separate robustness concern.

My plan is to keep one connection and read from its own stream. I open it, call `connect()`, and wrap `connection.getInputStream()` in the buffered input. The `getContentLength()` call goes away, because its value was never used. The connection itself comes from the same `openConnection` call, so headers, redirects and any defaults set on it behave as before. The difference is that the body now comes from that connection instead of a second one.

Another option the code suggests is to keep `url.openStream()` and simply drop the first `openConnection`/`connect` pair. That would also reach one request. However, I prefer to keep the explicit `URLConnection`, because it is the object whose stream is read and closed, and it leaves room to set connection options later without changing the copy. I also considered using the content length to size a buffer. It is unreliable (it is -1 for chunked responses), and a fixed chunk size gives the same benefit without that edge case.

For the chunk size I add a private constant set to 8192 and use it in three places: the input buffer, the output buffer and the copy array. Today the input buffer is 8192 and the array is 1024. When the array is at least as large as the `BufferedInputStream` buffer, the buffered stream can pass reads straight through instead of copying twice. One shared number keeps those sizes consistent. The output side becomes a `BufferedOutputStream` over the `FileOutputStream` with the same size. That needs a new import, which sits next to the existing `BufferedInputStream` import.

For cleanup, I declare `input` and `output` as null before the `try` and add a `finally` block that closes both quietly. I keep the explicit `flush()` and the two `close()` calls inside the `try`. That way a failure while flushing or closing still lands in the existing `catch`, which logs and nulls `file` exactly as today, so what happens after the task does not change. The quiet closes in `finally` cover the early exits. After a normal finish they close streams that are already closed, which is harmless, and any exception from them is swallowed on purpose. A small static helper taking a `Closeable` does this and ignores null. That needs the `Closeable` import as well.

Edge cases. If `url_name` is null, `new File(cacheDir, null)` throws a `NullPointerException`. Today that happens after connecting; now it happens before. It is still caught by the same `catch (Exception e)`, `file` becomes null, and nothing is shared. A malformed URL fails in `new URL` before anything else, as it does today. If the connection fails, `output` is still null and only the input side, which may also be null, is closed. A partly written file on failure is left in the cache, as it is today; I am not changing what ends up on disk.

The comments inside the region have to match the new order. The comment explaining the `../x` example stays, and I add a note that the check now runs before any connection is opened. The comment describing 1024 byte chunks would become false, so it refers to the constant instead. The output-stream comment says why the stream is buffered. The `finally` block gets a short note about when it actually does work.

No caller sees any of this. The task still takes the same three strings in the same order, still returns null, and still reports success or failure only through `file`. The share menu item and the product sheet are untouched. The server still receives a GET for the same URL; it simply receives one instead of two.

A test could point the task at a local HTTP server and assert that the server sees exactly one request per share, where today it sees two. With a name like `../x`, the server should see no request at all, and `file` should be null afterwards. A payload of a few megabytes should come out byte for byte identical in the cache file. A server that drops the connection halfway should leave `file` null, and the test should be able to confirm that the connection on the server side is closed rather than left hanging.

@@ -46,6 +46,8 @@
 import it.isplus.isplus.utility.MyApplication;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,6 +66,11 @@
      * arguments.
      */
     private static final String ID = "id";
+    /**
+     * Chunk size used by DownloadFromURL for the input buffer, the output buffer and the copy
+     * array, so the buffered streams can pass whole chunks through.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
     /**
      * Set by every loadScheda and updatePrice callback; addToCart does nothing while it is still
      * null.
@@ -304,33 +311,38 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 URL url = new URL(f_url[0]);
                 url_name = f_url[1];
                 url_mimetype = f_url[2];
 
-                URLConnection connection = url.openConnection();
-                connection.connect();
-                connection.getContentLength();
-
-                // download the file
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
                 File cacheDir = getActivity().getExternalCacheDir();
                 // The server-supplied name is resolved against the cache directory and rejected if
                 // it lands outside it. For example, with a cache of /c, the name ../x resolves to
                 // /x, which does not start with /c/, so an IOException is thrown and caught below.
+                // The check runs before any connection is opened, so a rejected name costs no
+                // network traffic.
                 File target = new File(cacheDir, url_name);
                 if (!isInsideDirectory(cacheDir, target)) {
                     throw new IOException("Invalid file name: " + url_name);
                 }
+
+                // download the file through a single connection, reading its own stream instead
+                // of opening a second request for the same URL
+                URLConnection connection = url.openConnection();
+                connection.connect();
+                input = new BufferedInputStream(connection.getInputStream(), DOWNLOAD_BUFFER_SIZE);
+
                 file = target;
-                // Output stream
-                OutputStream output = new FileOutputStream(file);
-
-                byte data[] = new byte[1024];
-
-                // Copies the stream in chunks of up to 1024 bytes until read returns -1 at end of
-                // stream.
+                // Output stream, buffered so the disk receives full chunks instead of small writes
+                output = new BufferedOutputStream(new FileOutputStream(file), DOWNLOAD_BUFFER_SIZE);
+
+                byte data[] = new byte[DOWNLOAD_BUFFER_SIZE];
+
+                // Copies the stream in chunks of up to DOWNLOAD_BUFFER_SIZE bytes until read
+                // returns -1 at end of stream.
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
                 }
@@ -346,6 +358,11 @@
                 Log.e("Error: ", "Download failed", e);
                 // A null file tells onPostExecute to share nothing.
                 file = null;
+            } finally {
+                // Releases the streams, and the connection behind the input, when the copy stops
+                // early; after a normal finish both are already closed and this does nothing.
+                closeQuietly(output);
+                closeQuietly(input);
             }
 
             return null;
@@ -392,6 +409,19 @@
         return target.getCanonicalPath().startsWith(prefix);
     }
 
+    /**
+     * Closes the stream if there is one, ignoring any failure; used only on the cleanup path of the
+     * sheet download.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that failed to close.
+        }
+    }
+
     public void openComponents(ProductScheda scheda) {
         // Replaces the content of layout_ecommerce with the components screen, passing the sheet's
         // combined code, name, unit and distinta base.
